sortButtons only knows four buttons: OK, Cancel and the two prompt navigation buttons. Any other button in the row, such as a help or reset button, compares equal to everything. The comparison is then no longer consistent, so OK and Cancel can stay in the wrong order for the platform as soon as such a button sits between them. Dialogs that add their own buttons should still get the platform order for the known ones. Callers should also be able to choose whether the extra buttons go before or after them, with their given order kept.

Today sortButtons sorts the array with an anonymous Comparator. Its rankButton gives Prev rank 1 and Next rank 2. OK and Cancel get 3 and 4, or 4 and 3 when yes comes last, which is on Mac or when the look-and-feel flag is set. Every other button gets -1. In compare, if either rank is -1, the method returns 0, so an unknown button counts as equal to every other button.

That breaks transitivity, and that is the real cause of the problem. Take a non-Mac row of Cancel, Help and OK, where Help is an unknown button. compare(Cancel, Help) is 0 and compare(Help, OK) is 0, yet compare(Cancel, OK) is 4 - 3 = 1, which says Cancel belongs after OK. A sort that only compares neighbours may find nothing to move and leave Cancel before OK. The outcome depends on which pairs the algorithm happens to probe. So the method gives no reliable result the moment a dialog has a button it does not know. That is exactly the case where a dialog wants more than OK and Cancel.

What I want is a total order over any mix of buttons. The cleanest fix is to give unknown buttons a real rank instead of a "don't care" marker. With a real rank, compare can simply return rank1 - rank2 for every pair. Then the special case for -1 and its early return of 0 go away.

Giving unknown buttons a rank raises the question of where they go. Both sides are reasonable. A help or extra-action button often sits on the leading side of the row, away from the confirm and dismiss buttons. Some dialogs may prefer such buttons at the far end. So I add an option rather than pick a side for everyone. A second public method takes a boolean, otherButtonsFirst, and the existing sortButtons(JButton[]) keeps its signature and delegates with true.

Inside the comparator, a final field otherRank holds 0 when otherButtonsFirst is set and 5 otherwise. Rank 0 is below Prev (1), and rank 5 is above both OK and Cancel, whichever of them gets 3 or 4. So the known buttons always keep their relative order, and rankButton returns otherRank where it returned -1. The boolean parameter is declared final for the anonymous class to read it, which also fits the file's older style without lambdas.

Arrays.sort on an object array with a Comparator is guaranteed stable. Several unknown buttons share one rank, so they keep the order the caller put them in. That is what a caller adding, say, "Help" and then "Reset" would expect. The same holds if the array happens to contain two buttons with the same known rank. I rely on that guarantee and spell it out in the comment above the return in compare.

Worked examples on a non-Mac platform, with Help as the unknown button. The row Cancel, Help, OK currently has no dependable result. With the default call it gets ranks 4, 0, 3 and sorts to Help, OK, Cancel. With otherButtonsFirst false the ranks are 4, 5, 3 and the result is OK, Cancel, Help. On Mac the row OK, Cancel, with ranks 4 and 3, still becomes Cancel, OK, as before. A row with only Prev, Next, OK and Cancel never reaches otherRank at all, so its order is exactly what it is today.

Edge cases. Matching still uses the localized "ok" and "cancel" texts and the component names "NextPrompt" and "PrevPrompt", so nothing changes in how buttons are recognised. A button with null text falls through the equals checks, as it does now, and lands on otherRank. rank1 - rank2 cannot overflow, since all ranks lie between 0 and 5. An empty array or a single button is trivially fine.

Comments need mending too. The block at the top of the comparator only describes OK and Cancel, so it gets a sentence about the rank of other buttons. The comment in compare claims an unranked button compares equal to every other button, which stops being true. It now explains the consistent order and the stability it relies on, and the Mac and non-Mac example orders stay in it. I also add Javadoc to both sortButtons methods, since the meaning of the new flag is not obvious from its name alone.

A test should pin down that non-Mac Cancel, Help, OK becomes Help, OK, Cancel by default and OK, Cancel, Help with the flag false. It should check that two unknown buttons keep their input order on either side. It should also check that a row of only the four known buttons in any input order comes out as Prev, Next, OK, Cancel, or Prev, Next, Cancel, OK when "OptionPane.isYesLast" is set in the UIManager. The localized texts come from the message bundle, so the test probably has to build its OK and Cancel buttons from the same Msg.getMsg calls rather than from hard-coded English strings.

@@ -221,11 +221,34 @@
         return getDefaultFrame();
     }
 
+    /**
+     * Sorts the buttons of a dialog's button row into the order of the platform: the prompt
+     * navigation buttons first, then OK and Cancel in the order the look and feel expects.
+     * Buttons with none of these roles, such as a help button, are placed in front of them and
+     * keep the order in which they were given.
+     *
+     * @param buttons the buttons to sort in place
+     */
     public static void sortButtons(JButton[] buttons) {
+        sortButtons(buttons, true);
+    }
+
+    /**
+     * Sorts the buttons of a dialog's button row like {@link #sortButtons(JButton[])}, but lets
+     * the caller choose on which side the buttons without a known role are placed. These buttons
+     * always keep the order in which they were given.
+     *
+     * @param buttons the buttons to sort in place
+     * @param otherButtonsFirst true to place the buttons without a known role before the prompt
+     *            navigation buttons, false to place them after OK and Cancel
+     */
+    public static void sortButtons(JButton[] buttons, final boolean otherButtonsFirst) {
         Arrays.sort(buttons, new Comparator() {
             // OK and Cancel are matched by their localized text, the prompt navigation buttons by
             // component name; OK ranks 4 and Cancel 3 when yes comes last, which is on Mac or when
-            // the look-and-feel flag says so, and the other way round otherwise.
+            // the look-and-feel flag says so, and the other way round otherwise. Any other button
+            // ranks 0 or 5, depending on otherButtonsFirst, so it sorts before Prev or after both
+            // OK and Cancel.
             private boolean isMac = System.getProperty("os.name", "").toLowerCase().startsWith("mac");
 
             private final boolean yesLast = isMac || UIManager.getBoolean("OptionPane.isYesLast");
@@ -237,6 +260,9 @@
             private final String nextPromptName = "NextPrompt";
 
             private final String prevPromptName = "PrevPrompt";
+
+            // Rank of a button without a known role: below Prev (1) or above OK and Cancel (3, 4).
+            private final int otherRank = otherButtonsFirst ? 0 : 5;
 
             private int rankButton(JButton button) {
                 String text = button.getText();
@@ -252,19 +278,17 @@
                 if (prevPromptName.equals(button.getName())) {
                     return 1;
                 }
-                return -1;
+                return otherRank;
             }
 
             @Override
             public int compare(Object obj1, Object obj2) {
                 int rank1 = rankButton((JButton)obj1);
                 int rank2 = rankButton((JButton)obj2);
-                // A button with no rank compares equal to every other button. Example: on Mac the
-                // ranked buttons end up as Prev, Next, Cancel, OK; elsewhere as Prev, Next, OK,
-                // Cancel.
-                if (rank1 == -1 || rank2 == -1) {
-                    return 0;
-                }
+                // Every button has a rank, so the ordering is consistent for any mix of buttons.
+                // Arrays.sort is stable for objects, so buttons of equal rank keep their order.
+                // Example: on Mac the known buttons end up as Prev, Next, Cancel, OK; elsewhere
+                // as Prev, Next, OK, Cancel, with other buttons before Prev or after the last one.
                 return rank1 - rank2;
             }
         });
